The post preview dialog always carries the fixed title "Visualização", and any portal link opened from the post gets that same fixed title in the HTML screen. A caller showing a specific post, such as an announcement or a class notice, cannot label the preview with something meaningful, so every preview and every page opened from one looks the same. Callers should be able to give an optional title that appears on the dialog and on portal pages opened from its links. When no title is given, or it is blank, behaviour stays exactly as today.

Today onCreateDialog reads only the "html" argument. It builds the AlertDialog with a literal title, "Visualização". Inside PostWebViewClient, the branch for institutional links, the ones Utils.verificaURLInstituicao accepts, starts HtmlActivity with the extra "title" set to that same literal. The label is hard-coded twice, so nothing a caller passes can change it.

I want one optional "title" argument that feeds both places. The dialog and any portal page opened from it should agree on the name, and the label has to come from the argument bundle. A setter on the fragment would be lost when the fragment is recreated. Arguments survive that, and "html" already travels this way.

The existing caller builds the fragment with the bare constructor and then calls show. Arguments are probably set somewhere in between, because onCreateDialog dereferences getArguments() directly. I keep that path untouched. getArguments().getString("title") returns null when no title was stored, and a small static resolveTitle helper maps null, or a string that is only whitespace, to a DEFAULT_TITLE constant holding "Visualização". So a caller that never heard of the title gets exactly today's dialog and today's HtmlActivity extra.

To make the option easy to use I also add a static newInstance(html, title). It fills a Bundle with both keys and calls setArguments. This is the usual way Android fragments take parameters. It sits beside the public constructor and does not replace it, so the current caller still compiles and behaves the same. I considered Bundle.getString with a default value instead of the helper. That would not catch an empty or blank title, which would leave the dialog with an empty header, so the explicit check is better.

The web view client is a static nested class, so it cannot read the fragment's arguments. It gets the resolved title through its constructor next to the context and keeps it in a field. shouldOverrideUrlLoading then puts that field into the HtmlActivity intent instead of the literal. I resolve the title once in onCreateDialog and pass the same value to both the builder and the client, which guarantees the two can never disagree. The mailto, file and external-browser branches do not use a title, and their toasts and return values stay as they are.

For an example, take a post whose HTML has a link that Utils.verificaURLInstituicao probably accepts, shown with the title "Aviso de matrícula" through newInstance. Under the present lines the dialog header reads "Visualização", and tapping the link opens HtmlActivity with "title" equal to "Visualização". Under the new lines the header reads "Aviso de matrícula", and HtmlActivity receives "Aviso de matrícula". The same post created through the bare constructor, or through newInstance with the title "   ", shows "Visualização" in both places, as it does now.

Edge cases are few. The title is used as given, untrimmed, when it has visible characters, so intentional spacing or accents survive. A null html passed to newInstance behaves like today's missing "html" argument, and loadDataWithBaseURL gets whatever getString returns. The base URL and the always-true return of shouldOverrideUrlLoading are untouched, so no navigation ever happens inside the dialog. The "title" key matches the extra name HtmlActivity already reads, but the two are separate bundles, so there is no clash.

A test should check a few things. resolveTitle returns DEFAULT_TITLE for null, "" and whitespace, and returns other strings unchanged. newInstance stores both keys in the arguments. An intercepted institutional URL produces an HtmlActivity intent whose "title" extra equals the resolved title. The default case should also be pinned, so that a regression on the title-less path is caught.

@@ -27,14 +27,37 @@
 
 public class PostWebViewDialogFragment extends DialogFragment {
 
+	private static final String DEFAULT_TITLE = "Visualização";
+
 	private WebView webview;
+
+	/**
+	 * Creates the dialog for the given post markup. The title is shown on the dialog and on any
+	 * portal page opened from one of its links; null or blank falls back to the default title.
+	 */
+	public static PostWebViewDialogFragment newInstance(String html, String title) {
+		Bundle args = new Bundle();
+		args.putString("html", html);
+		args.putString("title", title);
+		PostWebViewDialogFragment fragment = new PostWebViewDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String html = getArguments().getString("html");
 		
+		String title = resolveTitle(getArguments().getString("title"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Visualização");
+		builder.setTitle(title);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -45,7 +68,7 @@
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.stream_webview, null);
 		this.webview = (WebView)view.findViewById(R.id.post_webview);
-		webview.setWebViewClient(new PostWebViewClient(getActivity()));
+		webview.setWebViewClient(new PostWebViewClient(getActivity(), title));
 		// The first argument is the base URL for relative links; the final null means no history
 		// URL is recorded.
 		webview.loadDataWithBaseURL("https://www.campus.example/apps/portal2/", html, "text/html", "utf-8", null);
@@ -57,9 +80,12 @@
 
 		private Context context;
 
-		public PostWebViewClient(Context context) {
+		private String title;
+
+		public PostWebViewClient(Context context, String title) {
 			super();
 			this.context = context;
+			this.title = title;
 		}
 
 		@Override
@@ -86,7 +112,7 @@
 				if(usfLink){
 					Intent intent = new Intent(context, HtmlActivity.class);
 					intent.putExtra("htmlFile", url);
-					intent.putExtra("title", "Visualização");
+					intent.putExtra("title", title);
 					context.startActivity(intent);
 				} else {
 					try{
